When a custom push arrives with a type the app does not know, such as 8 or 12, the notification is still posted, but tapping it opens nothing. Such notifications should open the app's main screen, so that newer message types still lead the user somewhere.

processCustomMessage maps the message type to a target activity in a switch. Every listed case sets a class on msgIntent, either the target screen or the login screen when checkLogin redirects. The default branch only breaks, though, so an unlisted type leaves msgIntent with no component. The notification is still built and posted with a PendingIntent around that empty intent, so the user sees a notification that does nothing useful when tapped. Any type the server adds before the app knows about it hits this path.

The fix belongs right after the switch rather than inside the default case. A check on msgIntent.getComponent() being null covers exactly the intents that no case has aimed, which today means only the default branch. It also keeps working if someone later adds a case and forgets to set a class. For the fallback target I want the package's launch activity, taken from the PackageManager through getLaunchIntentForPackage. I copy only its component onto msgIntent, so the extras copied by msgIntent.putExtras(bundle) further down still travel with it. MsgListActivity would be another choice, but it is opened with type 1 for system messages, and reusing it for arbitrary unknown types would suggest a meaning the message may not have. The launch screen is the neutral choice.

Some edge cases. If getLaunchIntentForPackage returns null, msgIntent stays without a target, exactly as it does today. The login redirect always sets a class, so it never reaches the fallback, and type 1000 is untouched. Unknown types still skip checkLogin, as they do now. The default-branch comment and the class header both describe the type-to-screen choice, so both need to mention the fallback. A test should push an EXTRA with an unlisted type through onReceive and assert that the posted notification's content intent targets the launch activity. It should also check that a known type such as 3 still targets NewCourseDetailsActivity.

For example, take an EXTRA of {"type":8,"is_login":0,"title":"t","content":"c","src":"5"}. Today it posts a notification whose intent has no component. With the fallback, the intent's component is the app's launch activity, and the raw EXTRA still sits in its extras.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. Each one first posts an EventBus event, is logged with a readable dump
  * of its extras, and is then dispatched by action. Only custom messages do more than log:
  * processCustomMessage parses the JSON in the EXTRA string, chooses the screen to open from its
- * type, and posts a system notification whose tap opens that screen. checkLogin sits on that path
+ * type (falling back to the app's launch screen for unknown types), and posts a system
+ * notification whose tap opens that screen. checkLogin sits on that path
  * and sends the tap to the login screen when the message requires a signed-in user and none is
  * present. Any exception in onReceive, including one from a missing extras bundle, is caught and
  * logged instead of being thrown.
@@ -254,9 +255,20 @@
                     msgIntent.setClass(context, MsgListActivity.class);
                     msgIntent.putExtra("type", 1);
                     break;
-                // Unlisted types, such as 8 or 12, leave msgIntent with no target class set.
+                // Unlisted types, such as 8 or 12, leave msgIntent with no target class set here
+                // and are handled by the fallback below.
                 default:
                     break;
+            }
+            // A tap on a notification for an unknown type would otherwise open nothing, so send it
+            // to the app's launch screen. If the package has no launch activity, the intent stays
+            // without a target as before.
+            if (msgIntent.getComponent() == null) {
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    msgIntent.setComponent(launchIntent.getComponent());
+                }
             }
             // All push extras, including the raw EXTRA string, are added to whichever intent was
             // chosen, including the login redirect.
